The diagram view can only be moved with the arrow keys, in steps of a fifth of the visible area. The mouse does nothing: a press, drag or release is accepted and ignored, so small or diagonal adjustments are awkward. Dragging with the mouse should pan the view so that the diagram follows the pointer. A click with a slight wobble must not move anything. Pressing Escape during a drag should take the drag's movement back, though only as far as any zoom made meanwhile, and count as handled. Switching diagrams ends a drag. Arrow keys keep their steps.

The three mouse handlers, onMouseDown, onMouseUp and onMouseDrag, each return true and do nothing else. Whoever forwards events is told that the event was dealt with, yet the view never changes. The only panning is in onKeyDown, where each arrow key calls proportionalTranslate with 0.2f or -0.2f on one axis and then repaints. That gives four directions and one step size, which is too coarse for putting a particular shape at a particular spot.

The means for something finer are already here. proportionalTranslate takes a float for each axis, so it can move both at once by any fraction. The arrow keys also settle the direction: LEFT passes a negative x and UP a negative y, so negative values move the view left and up. Mouse panning therefore needs nothing new from DiagramWindow, only a conversion from pixels to a fraction of the visible area.

The conversion is the pointer's travel divided by the component's size, with the sign reversed. If the pointer goes right, the view has to go left for the diagram to follow it. I take the size from the component's bounds on every movement and don't remember it at the press, so a resize in the middle of a drag does not leave a stale divisor behind. A width or height of zero would turn the quotient into infinity or NaN and could spoil the view for good, so in that case the movement is skipped.

This assumes that the visible area fills the whole component on both axes. If DiagramWindow keeps the aspect ratio by leaving margins, the diagram would run slightly ahead of or behind the pointer on one axis. That still has to be checked against its mapping code, but the direction would be right either way, and the same assumption is the natural reading of a proportional shift.

Take a component 400 pixels wide and 300 high, with a press at (100, 100) and a drag to (140, 100). Under the present lines both calls return true and the view stays put. Under the new ones the travel is 40 pixels across and none down, so the shift is -0.1 and 0, half of what the LEFT key does. A further drag to (140, 130) adds 30 pixels down, which gives 0 and -0.1. If the visible area is 200 units wide, the first movement should amount to 20 units.

A hand rarely stays perfectly still during a click, so panning from the first pixel would make the view creep. I want a small threshold of four pixels on either axis before a press becomes a drag. With the same press at (100, 100), a move to (102, 101) is 2 and 1 pixels and changes nothing. A move to (104, 100) reaches the threshold. From then on every pixel counts, and the first pan covers the whole way from the press point, so the spot that was grabbed ends up under the pointer and does not trail it by the threshold.

I apply each movement as a step from the last handled position. The alternative is to remember the view at the press and recompute it from there each time, but that needs a way to save and restore the window's area, and I don't want to rest on a method I have not confirmed. Steps also combine sensibly with the keyboard: an arrow key pressed during a drag moves the view by its fifth, and the next mouse movement carries on from there. The cost is a little float rounding over a long drag, far below a pixel in practice.

A release can arrive at a position that no drag event reported, so onMouseUp should handle its coordinates as a last movement before the gesture ends. Usually the position is the same as the last one and no pan follows. A press, for its part, clears whatever is left from an earlier gesture, which covers a release that got lost, for instance outside the component.

Once the mouse can move the view by accident, there should be a way back. Escape is the usual key for that, and Event has a constant for it beside the arrow constants that onKeyDown already compares with. I keep the sum of the drag's shifts, and Escape pans by its negative. In the example above the sum is -0.1 on both axes, so Escape pans by 0.1 and 0.1, within rounding. An arrow step made in between is left standing, because only the drag's own movement is taken back. After that the gesture is over, and the pointer events that follow until the next press change nothing.

Escape must not be swallowed at other times. Today it matches no branch of onKeyDown that I am touching, and a surrounding dialog may well rely on getting it. So the branch applies only while a drag is really under way, past the threshold. A mere press with Escape falls through to the remaining checks just as it does now.

Zoom interferes with that sum. The shifts are fractions of the visible area, and after a zoom the same fraction stands for a different distance, so undoing the old sum would land somewhere else. Rescaling it would depend on exactly how the window zooms, including which point it holds fixed. The safer rule is to clear the sum in zoom: the drag itself carries on, and Escape then goes back only as far as the view right after that zoom. Code that zooms the DiagramWindow directly bypasses this, which I accept, as the paging keys go through the agent's own method.

Replacing the diagram is a clearer break. Movements and sums that belong to one diagram have no meaning for the next, so setDiagram ends the gesture, and the user presses again to move the new one. The repaint there remains as it is.

Panning now has three sources, the arrows, the drag and the undo, and each needs the translate followed by a repaint. One small private helper holds that pair, and the four arrow branches use it with their present values. The chain also tests for DOWN twice with identical bodies, and the second test can never be reached; the Escape branch takes its place, so the DOWN key behaves as before. The new methods and fields are private, so they cannot clash with a subclass that overrides the handlers. A subclass that calls the inherited handlers will get panning, and that is worth a look where such classes exist.

A test can use a component with fixed bounds and a DiagramWindow whose view can be read. It should pin down that a two-pixel wobble leaves the view alone, that a 40-pixel drag on a 400-pixel width equals a shift of -0.1, and that Escape restores the start and returns true. It should also check that movement after Escape is ignored until the next press, that a drag event without a press does nothing, and that the arrow keys still move the view by 0.2.

@@ -4,7 +4,9 @@
  * onKeyDown turns paging, arrow, refresh and 't' keys into zoom, pan and text-visibility changes,
  * each followed by a repaint. A Graphics for drawing single shapes between paints is fetched
  * lazily and cached, and each onPaint drops it so the next drawShape asks the component for a new
- * one. The mouse handlers do nothing and return true.
+ * one. Dragging with the mouse pans the view so that the diagram follows the pointer. A press that
+ * hardly moves is a click and leaves the view alone. Escape during a drag takes the drag's pans
+ * back, as far as the last zoom made meanwhile. The mouse handlers always return true.
  */
 package net.evnevik.diagram;
 
@@ -20,6 +22,17 @@
   protected DiagramWindow diagramWindow;
   Component targetComponent;
   protected Graphics drawShapeGraphics;
+  /** Pixels the pointer must move from the press point, on either axis, to start a drag. */
+  private static final int DRAG_THRESHOLD = 4;
+  // mousePressed holds from a press to its release, dragging from when the threshold is reached.
+  private boolean mousePressed;
+  private boolean dragging;
+  // Pointer position the view has been panned for; the press point until dragging starts.
+  private int dragX;
+  private int dragY;
+  // Sum of the drag's pans, as fractions of the visible area, so that Escape can undo them.
+  private float draggedX;
+  private float draggedY;
   void out(String str) {
     SystemLogStream.debug.add(getClass().getName()+" "+str);
   }
@@ -40,9 +53,13 @@
   }
   public void zoom(float scaleFactor) {
     diagramWindow.zoom(scaleFactor);
+    // The sums are fractions of the old visible area and cannot be undone in the new one.
+    draggedX = 0;
+    draggedY = 0;
     targetComponent.repaint();
   }
   public void setDiagram(VectorDiagram diagram) {
+    endDrag();
     diagramWindow.setDiagram(diagram);
     targetComponent.repaint();
   }
@@ -80,12 +97,19 @@
     drawShapeGraphics = null;
   }
   public boolean onMouseDown(Event evt, int x, int y) {
+    endDrag();
+    mousePressed = true;
+    dragX = x;
+    dragY = y;
     return true;
   }
   public boolean onMouseUp(Event evt, int x, int y) {
+    dragTo(x, y);
+    endDrag();
     return true;
   }
   public boolean onMouseDrag(Event evt, int x, int y) {
+    dragTo(x, y);
     return true;
   }
   public boolean onKeyDown(KeyEvent event, int key) {
@@ -100,24 +124,19 @@
       zoom(1.2f);
       return true;
     } else if (key == Event.LEFT) {
-      diagramWindow.proportionalTranslate(-0.2f, 0);
-      targetComponent.repaint();
+      pan(-0.2f, 0);
       return true;
     } else if (key == Event.RIGHT) {
-      diagramWindow.proportionalTranslate(0.2f, 0);
-      targetComponent.repaint();
+      pan(0.2f, 0);
       return true;
     } else if (key == Event.UP) {
-      diagramWindow.proportionalTranslate(0, -0.2f);
-      targetComponent.repaint();
+      pan(0, -0.2f);
       return true;
     } else if (key == Event.DOWN) {
-      diagramWindow.proportionalTranslate(0, 0.2f);
-      targetComponent.repaint();
+      pan(0, 0.2f);
       return true;
-    } else if (key == Event.DOWN) {
-      diagramWindow.proportionalTranslate(0, 0.2f);
-      targetComponent.repaint();
+    } else if (key == Event.ESCAPE && dragging) {
+      cancelDrag();
       return true;
     } else if (isRefreshKey(key)) {
       targetComponent.repaint();
@@ -130,6 +149,43 @@
     }
     return false;
   }
+  /** Shifts the view by the given fractions of the visible width and height. */
+  private void pan(float shiftX, float shiftY) {
+    diagramWindow.proportionalTranslate(shiftX, shiftY);
+    targetComponent.repaint();
+  }
+  /**
+   * Pans by the pointer's way since the last handled position. The view moves against the pointer,
+   * so the diagram moves with it.
+   */
+  private void dragTo(int x, int y) {
+    if (!mousePressed) return;
+    int dx = x - dragX;
+    int dy = y - dragY;
+    if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
+    dragging = true;
+    if (dx == 0 && dy == 0) return;
+    int width = targetComponent.bounds().width;
+    int height = targetComponent.bounds().height;
+    if (width <= 0 || height <= 0) return;
+    float shiftX = -dx / (float) width;
+    float shiftY = -dy / (float) height;
+    dragX = x;
+    dragY = y;
+    draggedX += shiftX;
+    draggedY += shiftY;
+    pan(shiftX, shiftY);
+  }
+  private void cancelDrag() {
+    pan(-draggedX, -draggedY);
+    endDrag();
+  }
+  private void endDrag() {
+    mousePressed = false;
+    dragging = false;
+    draggedX = 0;
+    draggedY = 0;
+  }
   public void cleanup() {}
   protected boolean isRefreshKey(int key) {
     if (key == 114) return true;  // r
